A goal-count rule can test the count against only one number, so a campaign meant for users who did something three to five times cannot say so in one rule. Let the payload carry an optional inclusive "max"; payloads without it must behave as today.

The rule counts matching goals, parses "value" from the payload and, when the named operator is registered, compares the two. That gives exactly one bound per payload. With value 3 and an at-least style operator, someone with 7 matches is treated like someone with 4, and nothing in the payload can separate them. Two rules under a common parent could probably express a range, but each would repeat the same name, session and attribute filter and count the goals again for what is really one condition.

I prefer an optional "max" key next to "value" over a new range operator. The operators are looked up by name in OperatorRegistry and take two strings, the configured value and the count, so a range would need two numbers packed into one of them. An upper limit checked here leaves that contract alone and works with whichever operator the payload names. The header already describes 0 as the outcome when data is missing or the operator is unknown, so 0 is the natural answer for a count above the limit as well.

Take value 3, max 5 and 7 matches. Today "max" is ignored and the comparison gets "3" and "7", so an at-least operator presumably accepts it. With the limit in place the rule returns 0 before looking at the operator. With 5 matches the limit is not exceeded, because it is inclusive, and the comparison still gets "3" and "5" as before.

An absent or JSON null "max" has to mean no limit, which isNull covers in one check. A non-numeric "max" should fail the rule, not quietly drop the limit; parseInt throws there and the result is 0, the same treatment a bad "value" gets. Parsing "value" first keeps its own failure unchanged. The one difference for existing payloads is that a "max" key already present by chance would start to count, which I think is unlikely but worth checking with whoever produces them. GOAL_COUNT is registered through createRule, whose signature does not change. Tests should pin counts just at and just above the limit, an absent and a null limit, and a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Builds a leaf rule that decodes a Base64 JSON payload from the first request item and counts
  * matching goals through GoalsManager. It then compares the payload's "value" with that count,
- * using the operator the payload names. Missing data, an unknown operator or any exception yields
- * 0.
+ * using the operator the payload names. An optional "max" in the payload limits the count from
+ * above: a higher count yields 0 whatever the operator. Missing data, an unknown operator or any
+ * exception also yields 0.
  */
 package abbi.io.abbisdk;
 
@@ -62,6 +63,15 @@
                             // A missing or non-numeric "value" makes parseInt throw, which the
                             // catch turns into 0.
                             int value = Integer.parseInt(json.optString("value"));
+                            // "max" is an inclusive upper limit on the count. Absent or null means
+                            // no limit; a non-numeric one makes parseInt throw and ends as 0, just
+                            // like a bad "value".
+                            if (!json.isNull("max")) {
+                                int max = Integer.parseInt(json.optString("max"));
+                                if (attributeCount > max) {
+                                    return 0;
+                                }
+                            }
                             if (OperatorRegistry.operators.containsKey(operator)) {
                                 // The configured value goes first and the counted goals second;
                                 // e.g. value 3 with 5 matches calls compare("3", "5").
